The tap handler for the footer slot mixes three concerns: checking the bean, assembling the page-hit event and navigating. The event details bury the short tap flow. Make the handler easy to follow, while the reported event and the navigation stay exactly as they are.

The click path looks up the item at viewHolder.adapterPosition, checks that it is an HFootBean, reports a page hit and then calls RouteProxy.goActivity. Only the check and those two actions matter to someone reading the flow, yet most of the branch is the UserTrackerModel.Builder chain with its fallbacks, fixed label and outpoint flag. The navigation call sits below all of that, so the rule that logging comes before navigation is harder to see than it should be.

I move the event construction into a private method, reportFooterHit, which takes the nullable AuxiliaryPageEventInterface and the bean. The listener then reads as report, then navigate. Inverting the type check into an early return would remove one level of nesting, but the builder chain would still sit in the middle of the tap flow, so it would not address the main problem. I also keep the method in this class, because the label and the choice of bean fields belong to this footer. A helper shared with other slots would need their tracking details checked first.

The timing of the reads must not change. hostPageName and hostPageActionParam are read when the tap happens, so I pass the interface itself rather than strings computed when the listener is set. A host whose page parameter changes later therefore still reports the current value. The null fallbacks move along with the chain, and the method is private, so callers are unaffected.

For example, with a null interface and a bean whose report is "{}", the present lines send an empty page name, an empty page parameter, the fixed label, "{}" and outpoint "1", and then open the bean's route. The new lines send the same values in the same order. If the item is not an HFootBean, neither version reports or navigates. A test should pin down these two cases, along with the event being sent before goActivity is called.

@@ -43,20 +43,25 @@
             // nothing.
             val headerViewModel = adapter.getItem(viewHolder.adapterPosition)
             if (headerViewModel is HFootBean){
-                // Logged before navigation, with the bean's report JSON as the action parameter, a
-                // fixed action label and the outpoint flag "1".
-                EventStatisticsUtil.onPageHit(
-                    UserTrackerModel.Builder(auxiliaryPageEventInterface?.hostPageName ?: "")
-                        .pageParam(auxiliaryPageEventInterface?.hostPageActionParam?:"")
-                        .action("点击模块底部更多")
-                        .actionParamJson(headerViewModel.report)
-                        .isOutpoint("1")
-                        .build()
-                )
+                // Logged before navigation.
+                reportFooterHit(auxiliaryPageEventInterface, headerViewModel)
                 // context must be an Activity, or this cast throws ClassCastException.
                 RouteProxy.goActivity(context as Activity,headerViewModel.route)
             }
         }
+    }
+
+    // Sends the bean's report JSON as the action parameter, with a fixed action label and the
+    // outpoint flag "1".
+    private fun reportFooterHit(auxiliaryPageEventInterface: AuxiliaryPageEventInterface?, bean: HFootBean) {
+        EventStatisticsUtil.onPageHit(
+            UserTrackerModel.Builder(auxiliaryPageEventInterface?.hostPageName ?: "")
+                .pageParam(auxiliaryPageEventInterface?.hostPageActionParam?:"")
+                .action("点击模块底部更多")
+                .actionParamJson(bean.report)
+                .isOutpoint("1")
+                .build()
+        )
     }
 
     override fun onBindItemView(convertView: View, viewModel: HFootBean) {
